The two busy-hour calculations each carry their own copy of the logic that runs the report and treats a "report.nodata" failure as an empty result. The copies already differ in layout and comments, and a fix to one could easily miss the other. The no-data rule should live in one place, and both calculations should behave exactly as they do today.

Both calculateSBHValues and calculateBusyHour end the same way. They call reportService.run(context) inside a try block and catch ReportException. If the cause is a LocalizedException whose key equals "report.nodata", the exception is dropped. In every other case it is rethrown. The two blocks do the same thing but are written differently. One carries an explanatory comment. The other has an empty else branch marked "//ignore" and a tighter brace style. This is the usual way copy-pasted code starts to drift. If the no-data key, or the way the cause is checked, ever changes, both places have to be found and changed together.

I plan to move the run and the no-data handling into one private static helper, runIgnoringNoData(ReportService, ReportContext). Each calculation then calls it in place of its try/catch. The helper needs no instance state, so making it static is honest. ReportException is rethrown with no throws clause in the current code, so it is unchecked, and the helper needs no throws clause either. I am folding the nested if/else into a single condition: throw unless the cause is a LocalizedException with the no-data key. Behaviour does not change. The short-circuit || only casts after the instanceof test has passed. A null key still fails with a NullPointerException from getKey().equals, as it does now. I considered also pulling out the shared context setup (factory, service, getNewReportContext with "h", the setBusyHour call). I am leaving that for now. The two methods set different context types, add fields through different calls, and handle timestamps differently, so the run step is the part that is truly identical.

The firstReport = false assignment stays in each method, right after the helper call. That placement matters. If the helper rethrows, the assignment is skipped, so the next report still adds timestamps. This keeps the existing comment in calculateSBHValues true without rewording it. The helper's Javadoc takes over the "empty result is not an error" explanation, so that reasoning lives in one place.

Two examples. Suppose run throws a ReportException whose cause is a LocalizedException with key "report.nodata". Today, in calculateSBHValues, that exception is swallowed and firstReport becomes false. With the helper, the condition is false, nothing is thrown, and firstReport still becomes false. Now suppose the cause is an SQLException. Today the else branch rethrows, and firstReport stays true. With the helper, the instanceof test fails, the exception is rethrown through the caller, and firstReport again stays true.

A test should check each calculation for three cases: a clean run, a no-data ReportException, and a ReportException with some other localized key. The first two must return normally, and a following calculateSBHValues must then get setAddTimestamps(false). The third must propagate the same exception instance, and the next calculateSBHValues must still get setAddTimestamps(true). No public signature changes, so the factory and other callers are unaffected.

@@ -82,20 +82,7 @@
       // All periods become intervals of a single report run, not one run per period.
       context.addInterval(period.getStart(), period.getEnd());
     }
-    try {
-      reportService.run(context);
-    }
-    catch (ReportException re) {
-      // An empty result is not an error here, so the caller goes on to the next calculation.
-      if (re.getCause() instanceof LocalizedException) {
-        LocalizedException le = (LocalizedException) re.getCause();
-        if (!le.getKey().equals("report.nodata")) {
-          throw re;
-        }
-      } else {
-        throw re;
-      }
-    }
+    runIgnoringNoData(reportService, context);
 
     // This is reached only on success or on no-data. A rethrown exception leaves firstReport
     // unchanged, so the next report still adds timestamps.
@@ -121,23 +108,27 @@
     }
     // Unlike calculateSBHValues, this covers exactly one period.
     context.addInterval(period.getStart(), period.getEnd());
+    runIgnoringNoData(reportService, context);
+    // Clearing the flag here means a later calculateSBHValues call in the same run will not add
+    // timestamps.
+    firstReport = false;
+  }
+
+  /**
+   * Runs the report. A ReportException whose cause has the localized key "report.nodata" is
+   * swallowed, since an empty result is not an error here and the caller goes on to the next
+   * calculation; any other ReportException is rethrown.
+   */
+  private static void runIgnoringNoData(ReportService reportService, ReportContext context) {
     try {
       reportService.run(context);
-    }catch (ReportException re){
-      if (re.getCause() instanceof LocalizedException){
-        LocalizedException le = (LocalizedException)re.getCause();
-        if (!le.getKey().equals("report.nodata")){
-          throw re;
-        }else{
-          //ignore
-        }
-      }else{
+    }
+    catch (ReportException re) {
+      if (!(re.getCause() instanceof LocalizedException)
+          || !((LocalizedException) re.getCause()).getKey().equals("report.nodata")) {
         throw re;
       }
     }
-    // Clearing the flag here means a later calculateSBHValues call in the same run will not add
-    // timestamps.
-    firstReport = false;
   }
 
 
